The profile card shows a user's ID, but there is no way to copy it from the card. For users without a good id, the badge text is a formatted label around the uid, so a screen that reads the text gets the label as well. Let a screen opt in to copying the ID by tapping the badge, and let it also start the copy itself, for example from a menu. Only the bare ID shown for that user should be copied. The screen should be told when a copy succeeds so it can give feedback. Cards that do not opt in must behave as they do today.

The card writes the ID into `tvId` in two ways. When `goodIdInfo` is present, the text is `it.goodId.toString()`, which is already the bare value. When it is absent, the text is built by `ResourceUtils.getString` from `profile_short_id` with `userInfo.uid` as the argument. In that second case the uid exists on its own only while the profile is being bound; afterwards the view keeps just the finished string.

That is the root of the gap. `binding` is public, so a screen could attach its own listener to `tvId` and copy `tvId.text`. That works for a good id and goes wrong for an ordinary uid, because whatever wording the string resource puts around the number goes to the clipboard too. Someone pasting it into a search field would then have to trim it by hand. The screen could go back to its own `UserInfo` instead, but then it has to repeat the rule that a good id takes precedence over the uid.

The card already makes that choice, so it is the right place to remember the result. I add a private `plainId` and set it in both branches, next to the text it belongs to. In the good-id branch the text is assigned from `plainId`, so the two cannot drift apart. In the other branch `plainId` takes `userInfo.uid.toString()` and the visible text is still produced by the same `getString` call.

I considered deriving the bare ID from the text at tap time, by stripping everything that is not a digit. I reject that because the label is a translatable string: a translation may contain digits of its own, or the formatter may use localised digits. Keeping the value from before formatting avoids any parsing.

Take a user with uid 1234567 and no `goodIdInfo`. Today `tvId` shows `profile_short_id` filled with 1234567, and no bare value survives. With the new code the badge reads exactly the same, `plainId` is "1234567", and a copy places "1234567" on the clipboard. If the same user has a `goodId` of 8888, the badge reads "8888" before and after, and the copy yields "8888" rather than the uid. That is what a user expects, since it is the number they see.

The tap has to be opt-in. The card is probably placed inside containers or dialogs that handle taps themselves, and a clickable `tvId` would start swallowing touches that reach them now. So `copyIdOnClick` defaults to false, and its setter does nothing when the value does not change. A screen that never touches the property, or that assigns false to a fresh card, keeps any listener it has put on `tvId` through `binding`.

Turning the option off again needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because attaching a listener sets the clickable flag and clearing it does not reset that flag. The badge would then go on consuming taps without doing anything. The setter therefore also sets `isClickable` to false. The limitation is that enabling the option replaces a listener the screen set itself, and disabling it does not bring that listener back. I state the replacement in the comment on the property, because a screen should choose one approach or the other.

The copy itself lives in a public `copyProfileId`, and the tap listener only calls it. That gives a screen with a menu entry or a separate copy button the same behaviour without making the badge tappable. It returns false when no user has been bound yet or when the clipboard service is unavailable, and true once the clip has been set. The app probably has a clipboard helper of its own, but its contract still has to be checked, so I use the platform `ClipboardManager` directly, which needs only two platform imports.

For feedback I prefer a callback to a toast inside the view. From Android 13 the system shows its own confirmation when something is copied, so a fixed toast would appear twice there, and its wording would need a new string resource. `onIdCopied` receives the bare ID after the clip is set and is skipped on the two failure paths. It is read at the time of the copy, so a screen may assign it before or after enabling the tap, and it also fires when the screen calls `copyProfileId` directly.

Rebinding matters if the card is reused for several users. Each bind with a real user goes through one of the two branches, and both overwrite `plainId`, so an ID from the previous user cannot linger. The documented behaviour of `setProfileInfo` is that a null `userInfo` leaves the profile views unchanged. In that case `plainId` stays as well, and this is correct: the badge still shows the earlier user, so the copy should match it. I extend that comment to say so, because the remembered value is now part of what is left alone.

The clip needs a label, and I use a private constant for it. The label describes the clip to the system and is not part of the pasted text, so it does not have to be translated. The overview comment at the top of the file also gets a sentence about copying, since it otherwise describes the card as something that only displays data and changes the avatar frame.

A test should bind an ordinary user, call `copyProfileId`, and check that the clip text equals the uid exactly while `tvId` still shows the formatted label. A second case with `goodIdInfo` should expect the good id. Further cases should check that copying before any bind returns false and does not invoke `onIdCopied`, that binding null afterwards keeps the earlier ID, and that `tvId` is not clickable after `copyIdOnClick` goes from true to false. It is also worth checking that a listener set through `binding` survives on a card that never enables the option.

@@ -3,10 +3,13 @@
  * setProfileInfo, which fills the background, avatar, name, ID badge, age/sex tag, official,
  * level, VIP, merchant and family views. A separate group of methods shows, hides or changes the
  * animated avatar frame. The avatar and its frame share one size, read from a styled attribute
- * when the view is built.
+ * when the view is built. The shown ID can also be copied without its label, either by a direct
+ * call or by a tap on the ID badge; the tap is off unless a caller turns it on.
  */
 package com.lanlatix.weparty.operation.invite.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,41 @@
      * Inflated with this view as parent, so the bound views become children of this layout.
      */
     val binding = InviteUserProfileBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The id shown in tvId without any label around it: the good id when the user has one, the
+     * uid otherwise. Null until a user is bound.
+     */
+    private var plainId: String? = null
+
+    /**
+     * When true, a tap on tvId copies the shown id. Off by default, and a card that never turns it
+     * on keeps whatever click handling tvId already has. Turning it on replaces a listener that was
+     * set on tvId before.
+     */
+    var copyIdOnClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvId.setOnClickListener { copyProfileId() }
+            } else {
+                binding.tvId.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the views behind it.
+                binding.tvId.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the bare id after each successful copy, so the screen can show its own feedback.
+     */
+    var onIdCopied: ((String) -> Unit)? = null
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val PROFILE_ID_CLIP_LABEL = "profile_id"
+    }
 
     init {
         applyStyledAttributes(context, attrs)
@@ -99,7 +137,8 @@
         // keeps the other branch's style.
         userInfo.goodIdInfo?.also {
             binding.goodId.setVisible()
-            binding.tvId.text = it.goodId.toString()
+            plainId = it.goodId.toString()
+            binding.tvId.text = plainId
             binding.tvId.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFF4B00))
             binding.tvId.setBackgroundResource(com.lanlatix.weparty.R.drawable.label_good_id_bg)
             binding.tvId.updatePaddingRelative(start = 18.dpToPx())
@@ -107,6 +146,8 @@
             binding.goodId.setGone()
             binding.tvId.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.white))
             binding.tvId.setBackgroundResource(com.lanlatix.weparty.R.drawable.profile_sid_bg)
+            // The text puts a label around the uid, so the bare uid is kept apart for copying.
+            plainId = userInfo.uid.toString()
             binding.tvId.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.profile_short_id, userInfo.uid)
             binding.tvId.updatePaddingRelative(start = 5.dpToPx())
         }
@@ -177,8 +218,24 @@
     }
 
     /**
+     * Copies the shown id, without its label, to the clipboard. Works whether or not copyIdOnClick
+     * is on.
+     *
+     * @return false if no user is bound yet or the clipboard is unavailable, true once copied.
+     */
+    fun copyProfileId(): Boolean {
+        val id = plainId ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_ID_CLIP_LABEL, id))
+        onIdCopied?.invoke(id)
+        return true
+    }
+
+    /**
      * Public entry point. If userInfo is null, the profile views stay unchanged but the fan count
-     * is still applied.
+     * is still applied. The id to copy then also stays that of the user still shown.
      */
     fun setProfileInfo(
         userInfo: UserInfo?,
